The seasons list always highlights the first row when it appears, and the only way to move the highlight is for the user to click a card. Screens that already know which season should be active cannot show it. That happens when returning to a show, or when the first entry is a specials season rather than season 1. They also have no way to ask the adapter which season is currently highlighted. Callers need to highlight a season by its number without firing the click callback, and to read back the highlighted season safely.

Today the highlight lives in `selectedPosition`, which starts at 0. It changes in exactly one place: the click listener set up in `onBindViewHolder`. That listener remembers the old index, reads `holder.getAdapterPosition()`, notifies both rows so they rebind with the right `setSelected` state, and then calls the `SeasonClickListener`. Nothing public touches the field. `updateData` leaves it alone on purpose and only swaps the list and calls `notifyDataSetChanged`.

That leaves two gaps for the screens that build this adapter. Both create it with a filtered season list and a lambda for the click callback. If such a screen wants a particular season marked, for instance the one the user last watched, it has no way to say so. It would have to fake a click on a view, and that would also fire its own callback. Nor can it ask which season is highlighted, because the index is private and may not even be valid. After `updateData` hands over a shorter list, `selectedPosition` can point past the end, and then no row is highlighted at all.

I want callers to name the season by its season number rather than by row index. The lists are filtered before they arrive, so an index means little to the caller, while the season number is what it actually stores and compares. The new `setSelectedSeasonNumber` walks `seasonList` and stops at the first season whose `getSeasonNumber()` matches. It moves the highlight there and returns true. If nothing matches, it returns false and leaves the current highlight untouched. That way a stale or missing number never wipes out the selection the user can see. It deliberately does not call the click listener, because the callbacks probably load episodes, and the caller choosing a season in code already knows what it is doing.

The click handler and the new method need the same move-and-rebind steps. So I pull those out into a private `moveSelection` that records the old index, stores the new one, and notifies both rows. The click path then calls `moveSelection(holder.getAdapterPosition())` and keeps exactly what it did before. That includes passing whatever the adapter position is, and calling the listener with the bound `season` afterwards. The comment explaining why the adapter position is read at click time stays with the call. The comment about rebinding both rows moves into the helper. The programmatic path skips the notify when the target row is already selected, so it does not rebind a row for nothing.

`getSelectedSeason` returns `seasonList.get(selectedPosition)` only when the index lies within 0 and `size() - 1`. Otherwise it returns null. That covers both the shrunken-list case after `updateData` and an empty list, where `getItemCount` is 0 but the index is still 0.

A worked example makes the difference clear. Take a list of seasons numbered 0, 1 and 2, where 0 is the specials entry. Today the card at index 0 shows as selected, so the specials card lights up, and a caller has no way to change that. With the new lines, `setSelectedSeasonNumber(1)` finds index 1 and rebinds rows 0 and 1. After that, `getSelectedSeason()` returns the season numbered 1 and the listener has not fired. `setSelectedSeasonNumber(5)` returns false, and the highlight stays on whatever row it was on. A second case: if a caller calls `updateData` with a one-element list while `selectedPosition` is 2, `getSelectedSeason()` returns null instead of throwing. The caller can then call `setSelectedSeasonNumber` to pick something valid.

The comments have to follow the behaviour. The field comment on `selectedPosition` should say that the index can now move without a click. The comment in `updateData` still holds, because the index is not reset. I extend it to point callers at the new method when they want to keep a specific season across a reload. Calling it right after `updateData` is fine: the data-set change and the two item changes simply queue up in order.

Tests should pin down several things. The first match wins when two seasons share a number. An unknown number returns false and leaves `getSelectedSeason` unchanged. Selecting the already-selected season issues no item change. The click listener is never invoked by the programmatic path. `getSelectedSeason` returns null for an empty list and for an index past the end after `updateData`. A click should still move the highlight and call the listener once with the clicked season, just as it does today.

@@ -41,7 +41,7 @@
 
     /**
      * Index of the highlighted row; it starts at 0, so the first season shows as selected before
-     * any click.
+     * any click. setSelectedSeasonNumber can also move it without a click.
      */
     private int selectedPosition = 0;
 
@@ -119,14 +119,9 @@
 
         // Click listener with selection update
         holder.itemView.setOnClickListener(v -> {
-            int oldPos = selectedPosition;
             // The holder's current adapter position is read at click time, because the bound
             // position may be out of date after list changes.
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(oldPos);
-            // Both rows are rebound so the old one clears its selected state and the new one sets
-            // it.
-            notifyItemChanged(selectedPosition);
+            moveSelection(holder.getAdapterPosition());
 
             // Trigger callback
             if (listener != null) {
@@ -138,6 +133,42 @@
     @Override
     public int getItemCount() {
         return seasonList.size();
+    }
+
+    /**
+     * Highlights the first row whose season has the given number, for example to restore a season
+     * picked earlier. Returns false and keeps the current highlight when no season matches. The
+     * SeasonClickListener is not called.
+     */
+    public boolean setSelectedSeasonNumber(int seasonNumber) {
+        for (int i = 0; i < seasonList.size(); i++) {
+            if (seasonList.get(i).getSeasonNumber() == seasonNumber) {
+                if (i != selectedPosition) {
+                    moveSelection(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highlighted season, or null when the highlight points outside the list, for
+     * instance when the list is empty or updateData supplied a shorter one.
+     */
+    public Season getSelectedSeason() {
+        if (selectedPosition >= 0 && selectedPosition < seasonList.size()) {
+            return seasonList.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPos = selectedPosition;
+        selectedPosition = newPosition;
+        notifyItemChanged(oldPos);
+        // Both rows are rebound so the old one clears its selected state and the new one sets it.
+        notifyItemChanged(selectedPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +184,7 @@
 
     public void updateData(List<Season> newSeasonList) {
         // selectedPosition is not reset, so the same index stays highlighted in the new list.
+        // Callers that want to keep a particular season can call setSelectedSeasonNumber afterwards.
         this.seasonList = newSeasonList != null ? newSeasonList : new ArrayList<>();
         notifyDataSetChanged();
     }
